When a combined reply holds a payment or report answer whose paired request is of another kind, unpacking aborts with a ClassCastException and the caller loses the whole reply. Treat such an answer as one failed response, so the remaining answers can still be read.

The "T" case casts request.requests.get(i) straight to PaymentRequest to read its TenderType, and the "R" case casts the same element to ReportRequest for its EDCType. Neither checks what the element is. The type letter comes from the reply, while the request at i comes from our own list, so nothing in these lines guarantees that the two agree. When they disagree, the cast throws before the unpacker is called, and the failure branch just below, which logs and sets the response to null when result is negative, never gets a chance to run.

That branch is already the right outcome for an answer that cannot be used, so I want a mismatch to reach it. I check the request with instanceof, call the unpacker exactly as today when it fits, and set result to -1 when it does not. I could instead pass some default tender or EDC type and parse anyway, but that invents an input the unpacker probably relies on, and a payment read under the wrong tender is worse than one reported as failed. Catching ClassCastException around the call would also hide casts that fail inside the unpacker.

Take a "T" reply while the request at i is a ReportRequest. At present the cast throws ClassCastException. With the check, result is -1, "unpack PaymentResponse Error =-1" is logged and paymentResponse becomes null. An "R" reply paired with a PaymentRequest likewise ends with "unpack ReportResponse Error =-1" and a null reportResponse. A "T" reply paired with a PaymentRequest still passes the same four arguments to the unpacker. A null element in the list also counts as a mismatch, where reading its field today would throw a NullPointerException. An index past the end of the list still throws from get(i); that is a separate matter and I leave it alone.

The comment above the payment call describes the exception, so it has to change with the behaviour. A test should send a mismatched "T" or "R" answer followed by a matching one, and pin down that the first gives null and the second is parsed against its own request. I still have to check that callers tolerate a null entry there, though they probably do, since a negative result from the unpacker already produces one.

@@ -121,10 +121,14 @@
                 case "T":
                     PaymentUnpacker paymentUnpacker = new PaymentUnpacker();
                     PaymentResponse paymentResponse = new PaymentResponse();
-                    // Casts the paired request to PaymentRequest, so a "T" reply paired with
-                    // another request type throws ClassCastException; the "R" case casts to
-                    // ReportRequest the same way.
-                    result = paymentUnpacker.unpack(commandNum, tempSplitField, paymentResponse, ((PaymentRequest) (request.requests.get(i))).TenderType);
+                    // The tender type comes from the paired request, so a "T" reply paired with
+                    // another request type cannot be parsed and counts as a failed reply; the "R"
+                    // case treats a request that is not a ReportRequest the same way.
+                    if (request.requests.get(i) instanceof PaymentRequest) {
+                        result = paymentUnpacker.unpack(commandNum, tempSplitField, paymentResponse, ((PaymentRequest) (request.requests.get(i))).TenderType);
+                    } else {
+                        result = -1;
+                    }
                     if (result < 0) {
                         logger.e("unpack PaymentResponse Error =" + result);
                         paymentResponse = null;
@@ -135,7 +139,12 @@
                 case "R":
                     ReportUnpacker reportUnpacker = new ReportUnpacker();
                     ReportResponse reportResponse = new ReportResponse();
-                    result = reportUnpacker.unpack(commandNum, tempSplitField, reportResponse, ((ReportRequest) (request.requests.get(i))).EDCType);
+                    // The EDC type is only available from a paired ReportRequest.
+                    if (request.requests.get(i) instanceof ReportRequest) {
+                        result = reportUnpacker.unpack(commandNum, tempSplitField, reportResponse, ((ReportRequest) (request.requests.get(i))).EDCType);
+                    } else {
+                        result = -1;
+                    }
                     if (result < 0) {
                         logger.e("unpack ReportResponse Error =" + result);
                         reportResponse = null;
